When a call's CallingInfo has isBigv set, the outgoing-call screen shows the calling user's avatar and sign but the big-V user's nickname, so the picture and the name belong to different people. The nickname should come from the same user as the avatar and sign.

In executeBindings, isBigv picks the side for the avatar and the sign. When it is true, avatarUrl is taken from userPortraitUrl, which comes from callingInfo.user, and sign is the caller's. When it is false, both come from bigvUser. The nickname ignores this choice. Inside the 0x3 block it is always read from bigvUser.nickname, and the inline comment says so deliberately. With isBigv set, the header then pairs one person's photo with another person's name. The price is different, since it describes the big-V's rate, so it should stay with the big-V record.

I resolve the nickname in the 0x3 block, where isBigv is already known. It comes from callingInfo.user when isBigv is true and from bigvUser otherwise. isBigv is only assigned from a non-null callingInfo, so reading callingInfo.user under that condition is safe. I considered reusing the user local that the 0xa0 lookup fills, but that runs after the nickname is needed and only under the caller-side bits. A direct read in the same block is simpler and keeps nicknameEmpty and the visibility decision in one place. I keep the local name bigvNickname. The visibility and setText code reads that name further down, and renaming it would spread the fix over unrelated lines.

Behaviour follows for the empty case too. If the caller has no nickname, the nickname line is now hidden, where before it showed the big-V's name. The null view model case is unchanged: isBigv stays false and bigvUser is null, so the nickname is null and hidden. The class comment and the inline comments that said the nickname always comes from the big-V record become false and have to be reworded. A test should bind a CallingInfo with isBigv true and different nicknames on user and bigv.user, then check nicknameText. It should also cover an empty caller nickname with isBigv true.

For example, take isBigv true, user.nickname "Lin" and bigv.user.nickname "Ann". Today the avatar is Lin's and nicknameText shows "Ann". After the fix it shows "Lin". With isBigv false the result is "Ann" both before and after.

@@ -3,8 +3,8 @@
  * constructor, and each rebind reads the view model's CallingInfo to fill the avatar, nickname,
  * sign and price views. The dirty-flag word holds bit 0x1 for a new view model and bit 0x2 for a
  * full rebind, and executeBindings takes and clears it under the instance lock. The isBigv flag
- * chooses whether the avatar and sign come from the calling user or the big-V user, while the
- * nickname and price always come from the big-V record. The single hang-up button calls refuseCall
+ * chooses whether the avatar, nickname and sign come from the calling user or the big-V user,
+ * while the price always comes from the big-V record. The single hang-up button calls refuseCall
  * on the view model.
  */
 package com.renritix.videochat.module.video.callbinding;
@@ -216,10 +216,12 @@
                 preMinCoin = 0;
                 bigvUser = null;
             }
-            // The nickname is always the big-V user's, whichever side the avatar and sign come
-            // from.
-            if (bigvUser != null) {
-                bigvNickname = bigvUser.nickname;
+            // The nickname follows the same side as the avatar and sign: the caller's when isBigv
+            // is set, the big-V user's otherwise. isBigv can only be true with a non-null
+            // callingInfo.
+            User nicknameUser = isBigv ? callingInfo.user : bigvUser;
+            if (nicknameUser != null) {
+                bigvNickname = nicknameUser.nickname;
             }
             priceString = this.priceText.getResources().getString(R.string.video_chat_price, preMinCoin);
             boolean nicknameEmpty = TextUtils.isEmpty(bigvNickname);
@@ -230,7 +232,7 @@
                     dirtyFlags |= 0x4L;
                 }
             }
-            // the nickname line is hidden when the big-V user has no nickname
+            // the nickname line is hidden when the shown user has no nickname
             nicknameVisibility = nicknameEmpty ? View.GONE : View.VISIBLE;
         } else {
             isBigv = false;
